The brightness slider's thumb often disagrees with the brightness it stands for. The light screen sets the current colour as it builds the view, before layout. Once the view is measured, the thumb jumps back to the left end while its fill still shows the chosen brightness. A resize does the same. Dragging fast past either end stops short of full black or full brightness, because touches there are ignored. Without a listener, dragging moves the thumb but leaves the brightness unchanged. The thumb position and the brightness value should always match, whatever order the view is set up in.

The view keeps two pieces of state that are meant to move together: touchX, the thumb's horizontal position, and colorHSV[2], the V component that the thumb stands for. Every path that changes one should leave the other consistent with it. Several paths break that pairing today.

The most visible break is in onSizeChanged. It sets touchX to 0.5f * h unconditionally, which is the left end of the track, and it ignores whatever V is already in colorHSV. The light screen calls setColor(mainActivity.mColor) on this view, very probably while the fragment is building its views, before the first layout. At that moment setColor computes touchX from getWidth() and seekHight, which are both still 0, so touchX becomes 0. Then layout runs, onSizeChanged fires, and touchX is forced to the left end. Take height 40, width 240 and a stored colour with V 0.5. Today the thumb ends up at x 20, which the track reads as V 0, while its inner circle is painted with the half-bright colour from colorHSV. The same reset happens on any later size change, such as a rotation, even when the user had chosen a value.

The cure is to make the thumb position something derived from V and the current geometry. That derivation should run whenever either one changes. I am adding a small private helper that places touchX from colorHSV[2] on the current track. onSizeChanged calls it once the new geometry is stored, and setColor, setWhiteColor and setYellowColor use it as well. With the same example, onSizeChanged then puts the thumb at 0.5 * 200 + 20 = 120, matching the colour. setColor before layout no longer has to produce a meaningful position. It keeps V, and layout places the thumb later.

For the helper I use mWidth rather than getWidth(). mWidth is written in onSizeChanged right beside seekHight, so the helper always works from one consistent set of geometry, even while onSizeChanged itself is running. After layout the two widths agree, so the formula in setColor gives the same result as before for any call made after layout. For V 0.5 at width 240, that is still 120.

A second helper returns the usable track length, mWidth minus seekHight twice. Before layout this is 0. If the view is ever laid out no wider than it is tall, it is 0 or negative. The old touch formula divided by that same expression, which could produce a NaN V in such a layout. When the track length is not positive, the placement helper parks the thumb at seekHight and the touch handler consumes the event without changing anything. No division by zero can happen, and onSizeChanged corrects the position once a real track exists.

The touch handler has two further faults. First, any x outside the range from seekHight to width minus seekHight is consumed and dropped. A fast drag towards either end therefore leaves the value at the last in-range sample. That sample might be x 215 in the example, which is V 0.975, so reaching exactly 0 or 1 depends on luck. I am clamping x into the track instead. With the new lines, x 230 becomes 220 and gives V 1, and x 5 becomes 20 and gives V 0. A listener now hears an edge value in cases where it used to hear nothing. That is the intended change, and the value is still within 0 to 1.

Second, colorHSV[2] is only written inside the listener check. Without a listener the thumb moves, but V stays put. onDraw paints the inner circle from colorHSV, so the thumb then shows a brightness that does not match where it sits. A later resize, which now places the thumb from V, would also snap it back. I am computing V unconditionally and only making the callback conditional. The value passed to onVolueChange is the same fraction as before for any in-range touch: x 120 still gives (120 - 20) / 200 = 0.5.

I considered the other direction, keeping touchX as the master and deriving V from it on resize. V is the value callers care about and the one setColor receives, so deriving the pixel position from it is the natural direction. A pixel position would also go stale the moment the width changes. I also considered deferring setColor with a post until after layout. That only covers the first layout, not later resizes, and it needs extra state to track pending colours. Recomputing in onSizeChanged covers both cases with one line.

setWhiteColor and setYellowColor both set V to 1 and then place the thumb at getWidth() - seekHight. After layout, the helper gives exactly the same spot, since 1 * track + seekHight equals width minus seekHight. Before layout the old code left touchX at 0, and the helper now leaves it at seekHight until onSizeChanged runs. The comment in setYellowColor stays true. The comment in setColor about touchX becoming 0 before layout becomes false, so I am rewriting it to say that V is kept and placed at layout. The header comment says onSizeChanged must run before touch positions map to values. I am replacing it, because the point now is that onSizeChanged re-places the thumb from V. The touch-handler comment claiming insets change nothing also has to go, and I am replacing it with one describing the clamping, using the same 40 by 240 example.

Nothing public changes shape. setColor, getColor, the listener interface and its single method keep their signatures. The color field is still written only by initView and setColor, so getColor returns what it did. The listener is still invoked at most once per touch event, with the colour and V. The draw code is untouched, and the initial colorHSV of {1, 1, 0} still places the thumb at the left end after layout, because V 0 maps to seekHight.

A test should lay out the view at 240 by 40 after calling setColor with a V 0.5 colour and check that the thumb lands at 120. It should also send touches at x 5 and x 230 and check that the listener receives V 0 and 1. A touch at x 120 with no listener should leave V at 0.5 and keep it across a resize to 480 by 40, where the thumb moves to 0.5 * 440 + 20 = 240. A view of 40 by 40 should swallow touches without producing NaN.

@@ -3,7 +3,8 @@
  * saturation at full brightness, with a round thumb filled with the current colour. The thumb's x
  * position and the V component of colorHSV move together. Touches move the thumb and derive V from
  * it, while setColor, setWhiteColor and setYellowColor set the HSV values and place the thumb. All
- * geometry comes from onSizeChanged, which must run before touch positions map to values.
+ * geometry comes from onSizeChanged, which places the thumb again from V, so a colour set before
+ * layout, or V kept across a resize, still shows at the matching position.
  */
 package Utils;
 
@@ -102,24 +103,30 @@
         mWidth = w;
         seekHight = 0.5f * h;
         wheelRadius = 0.5f * h;
-        touchX = 0.5f * h;
         centreY = 0.5f * h;
         seekBarPaint.setStrokeWidth(seekHight);
+        // The thumb follows V instead of resetting to the left end, so a colour given to setColor
+        // before the first layout, or V kept across a resize, keeps its place on the new track.
+        updateThumbPosition();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        // Touches in the end insets are consumed but change nothing. Example: height 40 and width
-        // 240 give seekHight 20, so only x from 20 to 220 counts.
-        if (x < seekHight || x > getWidth() - seekHight)
+        float trackLength = getTrackLength();
+        // Without a usable track (before layout, or a view no wider than it is tall) touches are
+        // consumed but change nothing.
+        if (trackLength <= 0)
             return true;
+        // Positions past either end are clamped to that end, so a drag that runs off the track
+        // still reaches V 0 or 1. Example: height 40 and width 240 give seekHight 20, so x 230
+        // counts as 220 and x 5 as 20.
+        float x = Math.max(seekHight, Math.min(event.getX(), seekHight + trackLength));
         touchX = x;
+        // V is the fraction of the usable track: in that example x 120 gives (120 - 20) / 200
+        // = 0.5. It is kept even without a listener so the thumb colour matches its position.
+        colorHSV[2] = (x - seekHight) / trackLength;
         invalidate();
         if (volueChanleListener != null) {
-            // V is the fraction of the usable track: in that example x 120 gives (120 - 20) / 200
-            // = 0.5.
-            colorHSV[2] = (x - seekHight) / (getWidth() - seekHight - seekHight);
             volueChanleListener.onVolueChange(Color.HSVToColor(colorHSV), colorHSV[2]);
         }
         return true;
@@ -161,15 +168,15 @@
         this.color = color;
         Color.colorToHSV(color, colorHSV);
         // Inverse of the touch formula: V 0.5 with width 240 and seekHight 20 puts the thumb at
-        // 0.5 * 200 + 20 = 120. Before layout, width and seekHight are both 0, so touchX becomes
-        // 0.
-        touchX = colorHSV[2] * (getWidth() - seekHight - seekHight) + seekHight;
+        // 0.5 * 200 + 20 = 120. Before layout there is no track yet; V is kept and onSizeChanged
+        // places the thumb once the size is known.
+        updateThumbPosition();
         invalidate();
     }
 
     public void setWhiteColor() {
         Color.colorToHSV(Color.WHITE, colorHSV);
-        touchX = getWidth() - seekHight;
+        updateThumbPosition();
         invalidate();
     }
 
@@ -179,11 +186,32 @@
         colorHSV[0] = 35f;
         colorHSV[1] = 0.81f;
         colorHSV[2] = 1f;
-        touchX = getWidth() - seekHight;
+        updateThumbPosition();
         invalidate();
     }
 
     public int getColor() {
         return color;
     }
+
+    /**
+     * Length of the track between the two end insets; 0 or less before layout or when the view is
+     * too narrow to have a track.
+     */
+    private float getTrackLength() {
+        return mWidth - seekHight - seekHight;
+    }
+
+    /**
+     * Puts the thumb where the V in colorHSV belongs on the current track. Without a track the
+     * thumb waits at seekHight, and onSizeChanged calls this again once the size is known.
+     */
+    private void updateThumbPosition() {
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            touchX = seekHight;
+            return;
+        }
+        touchX = colorHSV[2] * trackLength + seekHight;
+    }
 }
